When creating a group with a QR code, the user can close the contact page while the request is still running. The result is then acted on anyway: the QR page opens, or an error toast appears, for a page that is gone. The "generating" progress dialog can also outlive the attempt, because some failures never close it.

Once the page is finishing, no QR page, alert or toast should follow, though a group the server did create must still be saved locally. The dialog should close on every outcome, including any exception and failure code 0. Exceptions must still reach the caller.

The QR code path does its work off the main looper: it shows a progress dialog, looks up the RPC service, calls createGroupAndShareQrCode and then acts on the result. Two things can go wrong around that blocking call. The page can finish while the thread waits, and the attempt can end in a way that the dialog handling does not cover. Both come down to the same question of what is owed to the page once creation is over, so I treat them as one problem.

The late result comes first. After the RPC returns, the present code dismisses the dialog and goes straight to the result code. On 100 it refreshes the group cache and posts a CreateGroupQrCodeRunnable; on 30005 it calls showRealnameAlert, which checks isActivityAlive itself; on anything else it toasts resultDesc. So only the real-name alert asks whether the page is still there. A user who backs out during a slow request still gets the toast, or worse, the QR page.

The posted half has the same gap. showGroupQrCode starts the "20000167" app and then destroys the current ActivityApplication, and its own comment says there is no liveness check. CreateGroupQrCodeRunnable calls it, so there is a further interval between posting and running in which the page can finish. A check only on the background thread would narrow the window without closing it; a check only in showGroupQrCode would leave the toast branch acting on a finished page. I need both.

Then the dialog. It is dismissed right after the call, and again in a catch block that handles RpcException alone. If the service lookup, the proxy creation or the call throws any other runtime exception, neither dismissal runs and the generating dialog stays up. A finally block around exactly the lookup and the call covers every exit, and it lets an exception carry on to the caller without being caught and rethrown. RpcException still arrives as the same object.

I considered adding a second catch for RuntimeException next to the existing one, but that repeats the dismissal a third time and still misses an Error. I also considered stretching the finally over the whole body, cache refresh and result handling included. That would dismiss the dialog after the real-name alert or the toast has been requested, whereas today it closes before the result code is looked at. Keeping the try block narrow preserves that order, at the price of declaring response before the try. The compiler accepts this, because the code after the finally is reached only when the assignment has completed.

With the catch gone, nothing in the file needs the RpcException import, so it goes as well.

The cache refresh needs separate thought. The tempting shape is a single liveness check directly after the RPC that returns early. But when the code is 100 the server has already created the group, whatever the user did with the page. Dropping the refresh would leave a real group missing from local data until something else fetches it. The refresh takes only the user id and response.group, and nothing from the activity, so it should run before the liveness check. The result code is therefore tested twice, once for data and once for UI, which I accept because the two have different conditions.

handleCreateGroupFailure shows the other half of the dialog problem. The comment in showRealnameAlert says it dismisses the dialog because this handler can reach it while a progress dialog is still up. If that holds for 30005, it holds just as well for 2401 and for the remaining codes, since the dialog does not know which code came back. Yet only the real-name branch closes it. The natural place is the top of the handler, once the activity is known to be alive, so that every branch benefits.

That leaves code 0, which at present returns before the liveness check and touches nothing. Both CreateGroupFailureRunnable and CreateGroupResultRunnable hand this method a finished result, so a 0 here still means the attempt is over. Leaving a dialog up with no message would be the most confusing outcome of all. I put the liveness check first, then the dismissal, then the return for 0. A null activity with code 0 still returns quietly, and the info log above still records every failure.

Once both callers have closed the dialog by the time they ask for the real-name alert, the dismissal inside showRealnameAlert is redundant. I prefer to take it out, so that whoever finishes the attempt owns the dialog and the alert method only alerts. Its own liveness check stays. For 30005 the visible sequence is the same: the dialog closes, then the alert with the real-name and cancel buttons appears.

Take a response with resultCode 100 that arrives just after the user presses back, so isFinishing() is true. Under the present lines the dialog is dismissed, the group is cached, the runnable is posted, and showGroupQrCode starts the group page and destroys the application. Under the new lines the dialog is dismissed and the group is cached, and then the method returns without posting. If the back press comes after the post instead, showGroupQrCode returns at its first check and no app is started.

For the failure handler, take code 4000 with the description "limit reached" and a dialog still showing. Today the create-failure alert goes up while nothing in that branch closes the dialog; with the change the dialog goes first and the alert follows with the same title and text. With code 0 and a dialog showing, today the method returns and the dialog remains; afterwards the dialog closes and nothing else is shown.

Some limits remain. The page can still finish between the check and the toast, but that costs one stray toast, not a launched page. Skipping showGroupQrCode also skips activityApplication.destroy(null); a finishing page is probably already taking its application down, but I should confirm that no other page of the flow relies on it. Dismissing when no dialog is up should be harmless, since today a QR request that ends in 30005 already dismisses twice.

Tests should stub the RPC service and pin down a few things. With a live page, 100 caches and posts, 30005 alerts and another code toasts, as now. With a page that finishes during the call, 100 caches but does not post, and other codes show nothing. An IllegalStateException and an RpcException from the proxy each leave the dialog dismissed and reach the caller. For the handler, codes 0, 2401, 4000, 2606 and 30005 each dismiss the dialog on a live page, and a finishing page sees no call at all. A last case runs showGroupQrCode on a finishing page and expects no startApp and no destroy.

@@ -4,8 +4,11 @@
  * RPC runs only off the main thread. createGroupWithQrCode checks the looper and, when it is on
  * the main thread, hands the work to the activity's executor as a CreateGroupRunnable. Results
  * that touch the UI are posted back with postToMainThread. Most methods first check
- * isActivityAlive, so a null or finishing activity makes them do nothing. The show*Options methods
- * write flags into the activity session and then post a reload or refresh runnable.
+ * isActivityAlive, so a null or finishing activity makes them do nothing. The QR code flow checks
+ * again after its RPC returns and once more when the posted result runs, because the page can
+ * finish in between. The progress dialog is closed as soon as creation ends, whatever the outcome.
+ * The show*Options methods write flags into the activity session and then post a reload or refresh
+ * runnable.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.util;
 
@@ -14,7 +17,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.framework.MicroApplicationContext;
 import com.alipay.mobile.framework.app.ActivityApplication;
@@ -81,38 +83,43 @@
             // else branch queues a CreateGroupRunnable on the activity's executor instead.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 activity.showProgressDialog(activity.getString(R.string.is_generating_qrcode));
+                CreateGroupAndQrCodeResult response;
                 try {
                     MicroApplicationContext microApplicationContext = activity.getActivityApplication().getMicroApplicationContext();
                     RpcService rpcService = microApplicationContext.findServiceByInterface(RpcService.class.getName());
                     GroupRpcService groupRpcService = rpcService.getRpcProxy(GroupRpcService.class);
 
-                    // After this call the progress dialog is dismissed before the result code is
-                    // checked, so every outcome closes it.
-                    CreateGroupAndQrCodeResult response = groupRpcService.createGroupAndShareQrCode();
+                    // The user can close the page while this call waits for the server.
+                    response = groupRpcService.createGroupAndShareQrCode();
+                } finally {
+                    // The dialog is dismissed before the result code is checked, and also when
+                    // anything above throws. The exception itself still reaches the caller.
                     activity.dismissProgressDialog();
-                    // Code 100 is success, and 30005 goes to the real-name alert. Any other code
-                    // shows resultDesc as a short toast.
-                    if (response.resultCode != 100) {
-                        if (response.resultCode == 30005) {
-                            showRealnameAlert(activity, response.resultDesc);
-                        } else {
-                            activity.toast(response.resultDesc, Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        GroupInfoDaoOp groupInfoDaoOp = UserIndependentCache
-                                .getCacheObj(GroupInfoDaoOp.class);
-                        // The returned group is cached under the current user id before the QR
-                        // page is posted, so the page can find the group locally.
-                        groupInfoDaoOp.refreshGroupInfo(new GroupInfo(BaseHelperUtil.obtainUserId(), response.group, null), true);
-
-                        // 弹出二维码界面
-                        activity.postToMainThread(new CreateGroupQrCodeRunnable(activity, response));
-                    }
-                } catch (RpcException e) {
-                    // Dismissing before the rethrow keeps the dialog from staying on screen; the
-                    // RpcException still reaches the caller.
-                    activity.dismissProgressDialog();
-                    throw e;
+                }
+
+                // Code 100 is success. The group exists on the server by now, so it is cached under
+                // the current user id even if the page has finished. Caching comes before the QR
+                // page is posted, so the page can find the group locally.
+                if (response.resultCode == 100) {
+                    GroupInfoDaoOp groupInfoDaoOp = UserIndependentCache
+                            .getCacheObj(GroupInfoDaoOp.class);
+                    groupInfoDaoOp.refreshGroupInfo(new GroupInfo(BaseHelperUtil.obtainUserId(), response.group, null), true);
+                }
+
+                // Everything below is UI, which a page closed during the call must not trigger.
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
+
+                // 30005 goes to the real-name alert. Any other failure code shows resultDesc as a
+                // short toast.
+                if (response.resultCode == 100) {
+                    // 弹出二维码界面
+                    activity.postToMainThread(new CreateGroupQrCodeRunnable(activity, response));
+                } else if (response.resultCode == 30005) {
+                    showRealnameAlert(activity, response.resultDesc);
+                } else {
+                    activity.toast(response.resultDesc, Toast.LENGTH_SHORT);
                 }
             } else {
                 // 在主线程时转到后台线程执行
@@ -133,13 +140,17 @@
         // 建群失败也需要记录
         SocialLogger.info("select", "建群失败 " + desc + " code : " + code);
 
-        // The log line above runs first, so every failure is recorded. Code 0 stops here with no
-        // UI, and so does a dead activity.
+        // The log line above runs first, so every failure is recorded. A dead activity stops here
+        // with no UI.
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+
+        // Creation is over for every code that gets here, so a progress dialog that is still up is
+        // closed before any alert or toast. Code 0 then ends without a message.
+        activity.dismissProgressDialog();
+
         if (code == 0) {
-            return;
-        }
-
-        if (!isActivityAlive(activity)) {
             return;
         }
         else if (code == 2401) {
@@ -207,9 +218,15 @@
      * @param result 建群结果
      */
     static void showGroupQrCode(ContactSelectActivity activity, CreateGroupAndQrCodeResult result) {
+        // This runs from a posted runnable, so the page can finish between the post and this
+        // point. A closed page must not bring up the QR page or a toast.
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+
         // On code 100 the group page opens in QR mode with a fixed local group name and the
         // server's group image. The current ActivityApplication is then destroyed, closing the
-        // selection flow. Other codes toast resultDesc. There is no liveness check here.
+        // selection flow. Other codes toast resultDesc.
         if (result.resultCode == 100) {
             Bundle bundle = new Bundle();
             bundle.putString("key_group_id", result.group.groupId);
@@ -275,10 +292,8 @@
 
     private static void showRealnameAlert(ContactSelectActivity activity,String desc){
         if (isActivityAlive(activity)) {
-            // The dialog is dismissed here too, because handleCreateGroupFailure can reach this
-            // alert while a progress dialog is still up. The cancel button has no listener; the
-            // real-name button uses NameCertifyClickListener.
-            activity.dismissProgressDialog();
+            // Callers have already closed the progress dialog. The cancel button has no listener;
+            // the real-name button uses NameCertifyClickListener.
             activity.alert(activity.getString(R.string.title_alert_create_group_fail), desc,
                     activity.getString(R.string.make_up_realname), new NameCertifyClickListener(activity), activity.getString(R.string.cancel), null);
         }
